When a feature lookup in the BeanInfo test fails, the error says only "no" plus the wanted name. It gives no hint of which names the Introspector actually reported. The failure should list the names that were present, so a renamed or misspelled feature is easy to spot.

The private helper named walks a FeatureDescriptor array and skips null entries. It returns the first descriptor whose getName equals the wanted name. If none matches, it throws an AssertionError whose message is just "no " plus that name. Every lookup in the test goes through this helper: properties and methods of the four beans, and event sets of PoetryPanel and PropertiesDialog. So it fails the same way whether a property is really missing or the BeanInfo uses a slightly different name, such as a different capitalisation. The message leaves the maintainer to reproduce the introspection by hand to find out what was there.

I want the helper to collect the names it passes over and put them in the failure message. I do this inside the loop it already has, with a StringBuilder, so no import is needed. I considered asserting the full name sets of each bean instead. That would pin down details of the BeanInfo classes that this test does not mean to fix. Improving the diagnostic keeps every existing check exactly as strict as it is.

Null entries are still skipped and do not appear in the list. The first match still returns immediately. The only visible change is the message text. For descriptors {null, title, author} and the wanted name "subject", the helper throws "no subject" today. It will throw "no subject among [title, author]". An empty array gives "no subject among []". The helper's comment needs one more clause to describe the new failure text.

A new test should pin the message down. It builds two plain FeatureDescriptors with setName, with a null in front of them, and asks for a name that is absent. It then checks the exact message, which also confirms that the null was skipped and that the order is kept. If the helper unexpectedly returns, the test throws its own AssertionError. This test depends on nothing in the beans themselves.

@@ -23,6 +23,21 @@
  * What the BeanInfo classes tell java.beans.Introspector about the four beans.
  */
 public class BeanInfoTest {
+
+	@Test
+	public void missingFeatureNamesTheOnesPresent() {
+		FeatureDescriptor title = new FeatureDescriptor();
+		title.setName("title");
+		FeatureDescriptor author = new FeatureDescriptor();
+		author.setName("author");
+		try {
+			named(new FeatureDescriptor[] { null, title, author }, "subject");
+		} catch (AssertionError expected) {
+			assertEquals("no subject among [title, author]", expected.getMessage());
+			return;
+		}
+		throw new AssertionError("subject was found");
+	}
 
 	@Test
 	public void introspectorGivesTheDeclaredFeatures() throws Exception {
@@ -75,10 +90,17 @@
 
 	private static FeatureDescriptor named(FeatureDescriptor[] descriptors, String name) {
 		// Null entries in the array are skipped rather than dereferenced, and the first descriptor
-		// whose name matches is returned.
-		for (FeatureDescriptor descriptor : descriptors)
-			if (descriptor != null && name.equals(descriptor.getName()))
+		// whose name matches is returned; otherwise the failure lists the names that were there.
+		StringBuilder available = new StringBuilder();
+		for (FeatureDescriptor descriptor : descriptors) {
+			if (descriptor == null)
+				continue;
+			if (name.equals(descriptor.getName()))
 				return descriptor;
-		throw new AssertionError("no " + name);
+			if (available.length() > 0)
+				available.append(", ");
+			available.append(descriptor.getName());
+		}
+		throw new AssertionError("no " + name + " among [" + available + "]");
 	}
 }
